Every browser window opened from the project view, or from explicit settings with root components, lands at exactly the same spot, the left edge of the main window just below it. Opening a second or third window hides the earlier ones completely, so it looks as if nothing happened. New windows should instead step a little to the right and down for each browser window already showing, and wrap back after a few steps. The bottom edge should stay where it is today. Cascading should be on by default and switchable off to get today's placement back.

Two of the window factories place what they create, CreateBrowserWindow(boolean) and CreateBrowserWindow(BrSettings, BrComponent[]). Both move the new window to the main window's x and to the main window's height plus its y, which is the spot directly under the main window. Then they show it. Then they resize it to the preferred width plus the side insets, and to the larger of the preferred height plus insets and the screen height less the space taken by the main window less 30. Nothing in that sequence looks at winRegister. Every window created this way therefore gets the same top-left corner, and usually the same size as well, because the height term driven by the screen usually wins.

So the problem is plain from the code. ProjectView calls CreateBrowserWindow(false) each time the user asks for a browser. The second window covers the first exactly. The only clue that there are two is the choice list in the settings panel, which is filled from getBWTitle. A cascade is the usual answer. Each new window is offset by a fixed step per browser window already on screen, so every title bar stays visible and can be clicked.

The placement code is also duplicated word for word in the two overloads. I pull it into one static helper, placeBrowserWindow(Window), and both overloads call it. That keeps the cascade rule in one place. Otherwise I would have to copy the same offset arithmetic twice and keep both copies in step. CreateBrowserWindow(int) neither places nor shows its window, and its doc says so. I leave it alone. Its caller positions the window itself. Its fallback path, taken when properties is null, goes through the boolean overload and so picks up the cascade on its own.

The cascade position comes from a second helper, cascadeIndex(Window). It counts the registered windows other than the new one that are currently showing. MyDialog adds itself to winRegister, probably when it is constructed, and MyFrame probably does the same, since getBWTitle expects both kinds in the register. So by the time placement runs, the new window may already sit in the register. Comparing each element to the new window by identity makes the count right whether or not it has registered yet. I also check isShowing so that a window that is registered but hidden or not yet shown does not push the next one further along. The count is taken modulo a constant CASCADE_COUNT of 8. After eight windows the ninth starts again directly under the main window, instead of creeping off the bottom or right of the screen.

The step is a constant CASCADE_STEP of 20 pixels, applied to both x and y. I considered deriving the step from the insets, so each window would move down by exactly one title-bar height. But insets are only meaningful after the peer exists. The offset has to be known before the window is moved and shown, and a fixed value is predictable and easy to test.

The height rule needs one careful change. Today the screen term is screenSize.height minus the main window's height minus its y minus 30. That is the space below the window's top edge less 30, because today the top edge is always at the main window's bottom. In the helper I compute the top edge as the main window's height plus y plus the cascade offset, and the screen term becomes screenSize.height minus that top minus 30. For a window with offset 0 this is exactly the old expression, so the first window is unchanged. A shifted window loses height equal to its offset, so its bottom edge ends on the same line as an unshifted one, and it does not run past the bottom of the screen. The preferred-height term is untouched and still wins when the panel wants more.

Take a worked example, with a 768-high screen and a 100-high main window at y 0, and one browser window already showing. Today the new window goes to y 100, directly on top of the existing one, and is at least 638 high. With cascading on, the count of other showing windows is 1. The offset is then 20, the new window goes to y 120 and 20 pixels to the right of the main window's x, and it is at least 618 high. Its bottom is at 738 in both cases. With nine other windows showing, 9 modulo 8 gives 1, so the offset is again 20.

The option is a static boolean, cascadeWindows, defaulting to true, with a public setter and getter, setCascadeWindows and getCascadeWindows. When it is false, cascadeIndex returns 0 straight away. Placement then reduces to the old move and resize arithmetic, so anyone who relies on the old behaviour can get it back with one call. The flag is held in memory only. I do not read it from or write it to the stored properties, because that would change the stored format that BrowserOptions hands over. Windows already open do not move when the flag is flipped; only later placements are affected.

The sequence of move, then show, then resize stays as it is. The helper keeps that order, because the insets and preferred size used by the resize are only reliable once the window is showing. The overloads still pack, still set Dialog windows resizable before placement, and still return the window, so ProjectView and every other caller get the same kind of object as before. The only difference they notice is where it appears.

ChangePanel deliberately restores the old bounds when it swaps a frame for a dialog or back. It must not go through the cascade, and it does not, because it never calls the factories. The settings dialog itself is centred with screenSize in init, and that is unrelated to browser windows, so it stays as it is.

Some comments become false and need mending. The boolean overload's doc says the window goes directly under the main window. The worked example about 638 pixels sat next to the resize call that now lives in the helper. The class header comment now also mentions that created windows cascade and that this can be switched off. The 638 example moves into the helper's doc, together with the shifted 618 case.

A test should pin several things down. It should check that with no other browser window showing, the placed bounds equal the old formula exactly. It should check that with one showing window, x and y grow by 20 and the height floor shrinks by 20. It should check that a registered but hidden window does not count. It should check that the index wraps to 1 with nine others showing. And it should check that with cascading switched off, every window lands at the old position whatever the register holds. Another check should confirm that the new window itself is never counted, whether it registers before or after placement.

@@ -4,7 +4,10 @@
  * window, screen size, clipboard and window register. An instance is a modal dialog that wraps a
  * BrowserSettingsPanel with Ok and Cancel buttons. Init must run first, because it sets mainWindow
  * and screenSize, which the constructors and window helpers read without checks. Every window in
- * winRegister is assumed to hold its BrowserPanel as component 0.
+ * winRegister is assumed to hold its BrowserPanel as component 0. Browser windows that the
+ * factories place are cascaded below the main window, one step per other browser window showing,
+ * so that they do not cover one another; setCascadeWindows(false) places each one directly under
+ * the main window instead.
  */
 package melraren.browser.view;
 
@@ -52,6 +55,12 @@
 static Frame mainWindow;
 // precomputed screen size
 static Dimension screenSize;
+// offset in pixels, both right and down, between two neighbouring cascaded browser windows
+static final int CASCADE_STEP=20;
+// number of cascade steps before new windows start again directly under the main window
+static final int CASCADE_COUNT=8;
+// whether new browser windows are cascaded; when off, each is placed directly under the main window
+static boolean cascadeWindows=true;
 // clipboard for browser
 static BrComponent[] Clipboard;
 // main panel in which all main components are placed
@@ -63,6 +72,21 @@
  */
 public static int getBWNumber() {
 	return winRegister.size();
+	}
+
+/**
+ * Switches cascading of newly placed browser windows on or off. Windows that are already open keep
+ * their position; only later placements are affected.
+ */
+public static void setCascadeWindows(boolean cascade) {
+	cascadeWindows=cascade;
+	}
+
+/**
+ * Whether newly placed browser windows are cascaded; true unless switched off.
+ */
+public static boolean getCascadeWindows() {
+	return cascadeWindows;
 	}
 
 /**
@@ -188,8 +212,8 @@
 	}
 
 /**
- * Uses the shared default settings, places the window directly under the main window, shows it,
- * and only then resizes it.
+ * Uses the shared default settings, places the window under the main window, shifted along the
+ * cascade when other browser windows are showing, shows it, and only then resizes it.
  */
 public static Window CreateBrowserWindow(boolean launchedFromMainWindow) {
 	Window window1=settings.Dialog?
@@ -201,14 +225,8 @@
 	window1.pack();
 	if (settings.Dialog)
 		((Dialog)window1).setResizable(true);
-	window1.move(mainWindow.location().x, mainWindow.size().height+mainWindow.location().y);
-	window1.show();
-	// Width is the preferred width plus the side insets. Height is the larger of the preferred
-	// height plus insets and the screen space below the main window less 30. With a 768-high
-	// screen and a 100-high main window at y 0, the height is at least 638.
-	window1.resize(window1.insets().left+window1.insets().right+window1.preferredSize().width,
-	Math.max(window1.insets().top+window1.insets().bottom+window1.preferredSize().height,
-		screenSize.height-mainWindow.size().height-mainWindow.location().y-30));
+	// Moves, shows and resizes the window; see placeBrowserWindow for the size rule.
+	placeBrowserWindow(window1);
 	return window1;
 	}
 
@@ -225,11 +243,7 @@
 	window1.pack();
 	if (s.Dialog)
 		((Dialog)window1).setResizable(true);
-	window1.move(mainWindow.location().x, mainWindow.size().height+mainWindow.location().y);
-	window1.show();
-	window1.resize(window1.insets().left+window1.insets().right+window1.preferredSize().width,
-	Math.max(window1.insets().top+window1.insets().bottom+window1.preferredSize().height,
-		screenSize.height-mainWindow.size().height-mainWindow.location().y-30));
+	placeBrowserWindow(window1);
 	return window1;
 	}
 
@@ -261,6 +275,44 @@
 
 public static void Destroy() {
 	ComponentManager.destroy();
+	}
+
+/**
+ * Places a freshly built browser window below the main window, shifted right and down by
+ * CASCADE_STEP for each step of its cascade position, shows it and only then resizes it. Width is
+ * the preferred width plus the side insets. Height is the larger of the preferred height plus
+ * insets and the screen space below the window's top edge less 30, so a shifted window ends on the
+ * same bottom line as an unshifted one. With a 768-high screen and a 100-high main window at y 0,
+ * a window with no other browser window showing goes to y 100 and is at least 638 high; with one
+ * other browser window showing it goes to y 120, 20 to the right, and is at least 618 high.
+ */
+static void placeBrowserWindow(Window window1) {
+	int offset=cascadeIndex(window1)*CASCADE_STEP;
+	int left=mainWindow.location().x+offset;
+	int top=mainWindow.size().height+mainWindow.location().y+offset;
+	window1.move(left, top);
+	window1.show();
+	window1.resize(window1.insets().left+window1.insets().right+window1.preferredSize().width,
+	Math.max(window1.insets().top+window1.insets().bottom+window1.preferredSize().height,
+		screenSize.height-top-30));
+	}
+
+/**
+ * Cascade position of a new window: the number of registered windows other than the given one
+ * that are currently showing, taken modulo CASCADE_COUNT so that the cascade starts again under
+ * the main window after that many steps. The given window is skipped by identity, so it does not
+ * matter whether it has registered itself yet. Always 0 while cascading is switched off.
+ */
+static int cascadeIndex(Window newWindow) {
+	if (!cascadeWindows)
+		return 0;
+	int count=0;
+	for (int i=0, size=winRegister.size(); i<size; i++) {
+		Object w=winRegister.elementAt(i);
+		if (w!=newWindow && ((Window)w).isShowing())
+			count++;
+		}
+	return count%CASCADE_COUNT;
 	}
 
 public static BrowserPanel getBPanel(int which) {
